The main loop hands each update whatever time the last frame took, clamped at 200 ms. A slow frame therefore lands on the game logic as one large, uneven step, and after a long stall the extra time is simply lost. The frame length is also fixed at 50 ms in code, while every other tuning value comes from JAD properties.

I want the logic to advance in steady, equal steps that catch up after a late frame, with the same 200 ms limit on how far behind it may fall. The screen should be redrawn only when the game has actually moved on. The frame rate should be settable through a "Frame-Rate" JAD property. Its default must give exactly today's 50 ms frame.

Today the loop in `runThread` measures how long has passed since the previous pass and caps it at 200 ms with `Math.min(now - last, 200)`. It then polls `KeyInput` and `HitRegions` once, calls `GameController.update` and `Game.update` with that figure, repaints, and sleeps for what is left of `FRAME_MS`. The step size the logic sees is therefore whatever the device managed.

Take a frame that took 130 ms because painting was slow. Both updates receive 130 in one call, and the next frame may receive 20. Take a stall of 700 ms, for example the garbage collector or a system dialog. The logic receives 200, and the other 500 ms never reach the game. Anything in the game that is driven by this figure, such as timers, animations or the answer-reveal pacing, moves in jerks on slow handsets.

I want to make the logic run in fixed steps of one frame length. I will keep a running backlog of game time owed. Each pass adds the elapsed time to the backlog, capped at the same 200 ms the code uses now, so a long stall still does not replay as a burst. Then, while at least one frame length is owed, I run one step and subtract a frame length. With the default 50 ms frame, the 130 ms example gives two steps of 50 and keeps 30 ms for the next pass. The 700 ms stall gives four steps of 50, which is the same total of 200 ms the game receives today, but delivered in the usual step size.

Input polling moves into the step loop, so every `GameController.update` and `Game.update` pair is still preceded by exactly one `KeyInput.update` and `HitRegions.update`. That is the pairing the code has now. I don't know exactly how those classes latch press edges. Keeping one poll per logic step is the choice least likely to double-fire a press or drop one. Polling once per frame and stepping several times might repeat a "just pressed" state across steps. Polling on a pass where no step runs could lose a press.

The step loop also checks `activeThread == self`. If `pause` runs during a catch-up burst, the remaining steps are abandoned rather than run against a paused game. `pause` clears `activeThread`, and `MathUtil` also nulls it, probably when a sleep is interrupted. Either way the outer loop already exits on the same condition.

When a pass runs no step at all, there is nothing new to draw. That happens when the sleep wakes a couple of milliseconds early. In that case I skip `repaint` and `serviceRepaints`. The sleep then aims at the moment the next step falls due: one frame length, less the backlog still held, less the time the pass itself took, and never under 1 ms.

At steady state the backlog after stepping is near zero, so this comes to the same `frameMillis - work` sleep as today. With an early wake at 48 ms of a 50 ms frame, the pass does no step, draws nothing and sleeps 2 ms; the next pass then steps. A system-driven repaint, such as after the canvas is shown again, still goes through the canvas as usual, so skipping our own repaint loses nothing.

The first pass needs care. With an empty backlog it would find almost no time elapsed and draw a game that had not been updated once since `Game.start`. Today the first pass always updates, with a tiny figure. So the backlog starts at one frame length: the first pass runs one step and draws. The backlog is a local of `runThread`, so a resume, which starts a fresh loop thread through `famfortunes2.startThread(0, null)`, begins clean. The time spent paused is never charged to the game.

If the clock steps backwards, the elapsed figure is floored at zero. The current code would pass a negative number to the updates in that case.

For the frame rate, `initialize` reads "Frame-Rate" the same way it reads "Sound-Volume", with `Integer.parseInt` on `getProperty`. The default is "20", which gives 1000 / 20 = 50 ms, exactly the old constant. The value is clamped to between 5 and 50 frames a second, so steps range from 200 ms down to 20 ms. At the slow end one step can use the whole 200 ms backlog. At the fast end the backlog allows up to ten catch-up steps.

The constant becomes a private static field, set once at start-up, with a small public getter. Other code that needs the step length can read it, though nothing uses it yet. The class comment gains the frame rate and the fixed-step loop, since it describes what this class owns. Thread 1 is untouched: it still syncs once and returns, which the network-time test relies on when it runs `runThread` on a thread of its own.

A test should pin down a few things. With no "Frame-Rate" property, `getFrameMillis` returns 50. Values of 2 and 100 clamp to 200 and 20. A loop pass with 130 ms elapsed runs two logic steps and leaves a 30 ms backlog. A pass with 10 ms elapsed and no backlog runs no step and no repaint. A 700 ms stall is capped to four 50 ms steps.

@@ -1,6 +1,7 @@
 /**
- * Start-up, settings, the screen size and the game's threads: thread 0 runs the main loop, thread 1
- * the network-time sync.
+ * Start-up, settings, the screen size, the frame rate and the game's threads: thread 0 runs the main
+ * loop, which advances the game in fixed steps of one frame and draws only when it has moved on,
+ * thread 1 the network-time sync.
  */
 public final class Engine
 {
@@ -15,7 +16,10 @@
 	public static Object[] threadArgs;
 	public static Thread[] threads = new Thread[2];
 	private static MainCanvas canvas;
-	private static final int FRAME_MS = 50;
+	// Milliseconds per logic step, from the Frame-Rate property; 50 at the default of 20 a second.
+	private static int frameMillis = 50;
+	// The most game time the loop may owe the logic; a longer stall is dropped, not replayed.
+	private static final int MAX_BACKLOG_MS = 200;
 
 	public static void initialize(boolean fullScreen)
 	{
@@ -23,6 +27,9 @@
 		screenWidth = canvas.getWidth();
 		screenHeight = canvas.getHeight();
 		defaultVolume = Integer.parseInt(getProperty("Sound-Volume", "70"));
+		// Frames a second, kept between 5 and 50; the default of 20 gives 50 ms steps.
+		int frameRate = Math.max(5, Math.min(50, Integer.parseInt(getProperty("Frame-Rate", "20"))));
+		frameMillis = 1000 / frameRate;
 		showScores = StringUtil.parseBoolean(getProperty("Show-Scores", "0"));
 		netTimeOverride = getProperty("Net-Time-Override", null);
 		NetworkConfig.enabled = StringUtil.parseBoolean(getProperty("Net-Time-Enabled", "0"));
@@ -42,6 +49,12 @@
 	public static MainCanvas getCanvas()
 	{
 		return canvas;
+	}
+
+	// The length of one logic step, in milliseconds.
+	public static int getFrameMillis()
+	{
+		return frameMillis;
 	}
 
 	// A JAD property, or the default when the MIDlet has none.
@@ -86,18 +99,34 @@
 		if (threads[1] == null && NetworkConfig.enabled)
 			famfortunes2.startThread(1, null);
 		long last = System.currentTimeMillis();
+		// Game time owed to the logic; one step is owed at the start, so the first frame drawn has
+		// been updated once.
+		long pending = frameMillis;
 		while (activeThread == self)
 		{
 			long now = System.currentTimeMillis();
-			int millis = (int) Math.min(now - last, 200);
+			pending = Math.min(pending + Math.max(0, now - last), MAX_BACKLOG_MS);
 			last = now;
-			KeyInput.update();
-			HitRegions.update();
-			GameController.update(millis);
-			Game.update(millis);
-			canvas.repaint();
-			canvas.serviceRepaints();
-			MathUtil.sleep(Math.max(1, FRAME_MS - (System.currentTimeMillis() - now)));
+			// Whole steps only, each with its own input poll, so the game moves at the same pace
+			// whether frames come on time or late.
+			int steps = 0;
+			while (pending >= frameMillis && activeThread == self)
+			{
+				KeyInput.update();
+				HitRegions.update();
+				GameController.update(frameMillis);
+				Game.update(frameMillis);
+				pending -= frameMillis;
+				steps++;
+			}
+			// Nothing to draw when no step ran.
+			if (steps > 0)
+			{
+				canvas.repaint();
+				canvas.serviceRepaints();
+			}
+			// Sleep until the next step is due, less the time this pass took.
+			MathUtil.sleep(Math.max(1, frameMillis - pending - (System.currentTimeMillis() - now)));
 		}
 	}
 }
